The points, markers and combined sync state of `PointMarkerViewModel` are tied to the one filter passed when it is constructed. A screen that lets the user pick another filter has to build a whole new view model, which also starts a second sync subscription.

Let the filter be changed on a live view model, and let a screen observe which filter is selected. Points, markers and the combined state should follow the new filter, and later table changes should refresh only that one. The points already shown should stay until the new ones are ready. Existing construction must keep working.

Today `filter` is a plain constructor parameter, and its only use in the points pipeline is inside `WorkDbTask(filter, 16, schemeRepository)`. That task is built once, while `pointsFlow` is being initialised, and is handed to `createFlow`. From then on, every change to the points table re-runs the same task with the same string. Nothing on the view model can alter the filter, so the query is fixed for as long as the instance lives.

The only way to show another filter is therefore a second `PointMarkerViewModel`. That is a poor fit for what actually changes, which is one argument of one query. A new instance also creates its own `subscriptionState`, although the sync source has nothing to do with the filter. It starts `pointsFlow` from null again as well, so a screen has nothing to draw while the new query runs.

The filter has to become state that the points pipeline observes. I keep it in a private `MutableStateFlow` seeded from the constructor parameter, and expose a read-only view of it as `filterFlow`, so that a screen can display the current choice. `pointsFlow` then starts from that state and uses `flatMapLatest` to build the `createFlow` and `MappedPointsFlow` chain for whichever filter is current. `selectFilter` is the only way to write the value from outside.

`flatMapLatest` is the right operator because the inner Room flow never completes on its own: it keeps waiting for table changes. With `flatMapConcat` the second filter would never get its turn, and with `flatMapMerge` the old query would keep running and its rows would overwrite the new ones at the next table change. Cancelling the previous inner flow gives exactly one active query. The operator is still marked experimental in kotlinx.coroutines, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Take a view model constructed with "parks". Under the present lines, the task is `WorkDbTask("parks", 16, schemeRepository)` and stays so until the view model is cleared. Under the new lines, it starts with the same task and the same arguments. After `selectFilter("cafes")`, the "parks" flow is cancelled and a new one is built around `WorkDbTask("cafes", 16, schemeRepository)`. A later write to the points table then re-runs only the "cafes" query. If `selectFilter("cafes")` is called again, the `MutableStateFlow` sees an equal value and emits nothing, so the query is not restarted.

I have to decide what `pointsFlow` holds between the switch and the first new result. Emitting null from the inner flow would be easy, but null currently means that no query result has been mapped yet, and readers probably treat it as an empty or loading screen. It would also be emitted each time sharing restarts, which changes what existing screens receive. I leave the `stateIn` value alone, so the previous points stay until the new ones replace them. The price is a short period in which `filterFlow` already names the new filter while the old points are still shown. The comment on `pointsFlow` should say so.

`markerFlow` and `combinedFlow` need no new wiring. Both derive from `pointsFlow` through `LaunchedFlow`, and `pointsFlow` remains a single `StateFlow` whose contents change. `combinedFlow` also keeps using the same `subscriptionState`, so a filter change does not touch the sync subscription. I expand its short comment to record this, because that is the main gain over building a second view model.

Compatibility is simple as long as the constructor keeps its parameter names and order. `ServiceFactory` constructs the class directly, so I keep the name `filter` even though it now means the initial filter, and I document that on the class. `PointLoadContinuation` calls `findMarkerId`, which takes a `Point` and keeps its signature. The new state has to be declared above `pointsFlow`, because Kotlin initialises properties in order and `pointsFlow` reads it during construction.

Two lifetime cases matter. `sharingPolicy(2)` probably stops the upstream when nobody collects. If the filter is changed during such a pause, the `MutableStateFlow` simply holds the new value, and the next start of `pointsFlow` queries with it. The selection survives as long as the view model does, but a newly constructed view model begins with its constructor argument again. Restoring the choice after process death would be a separate decision for whoever supplies that argument.

Tests should pin down the switch itself: with rows for two filters, `pointsFlow` holds the first set, keeps it after `selectFilter`, and then holds the second set without passing through null. A table write after the switch should refresh only the second filter's rows. I would also check that selecting the current filter starts no new query, that a filter selected before anyone collects is the one used, and that `subscriptionState` is not subscribed again. It still has to be checked that `MappedPointsFlow` tolerates one instance per filter over the same `repository.store`; it probably does, since every view model already creates its own.

@@ -1,6 +1,7 @@
 /*
- * Builds database-backed point, marker and combined sync states for one filter and shares them in
- * viewModelScope. Room's createFlow re-runs a WorkDbTask query whenever the points table changes.
+ * Builds database-backed point, marker and combined sync states for the selected filter and shares
+ * them in viewModelScope. Room's createFlow re-runs a WorkDbTask query whenever the points table
+ * changes, and flatMapLatest replaces that query when selectFilter picks another filter.
  * MappedPointsFlow processes the result with the repository store, and stateIn keeps the latest
  * value. markerFlow and combinedFlow both derive from pointsFlow through LaunchedFlow.
  * findMarkerId runs a separate one-shot query.
@@ -17,11 +18,18 @@
 import app.points2.MappedPointsFlow
 import app.tracks2.WorkDbTask
 import app.ui3.LaunchedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import ru.obtavia.domain.models.Point
 
+/**
+ * @param filter The filter that is selected at first. [selectFilter] can replace it later.
+ */
 class PointMarkerViewModel(
     filter: String,
     syncSource: SyncSource,
@@ -40,19 +48,31 @@
 
     private val schemeRepository = repository.store.database
 
+    // Declared before pointsFlow, which reads it while the view model is being constructed
+    private val selectedFilter = MutableStateFlow(filter)
+
     /**
-     * Readers see null until the first query result has been mapped.
+     * The filter selected now. It changes at once, so it can be ahead of the points for a moment.
      */
-    val pointsFlow = MappedPointsFlow(
-        createFlow(
-            schemeRepository.database,
-            false,
-            arrayOf("points"),
-            WorkDbTask(filter, 16, schemeRepository)
-        ),
-        repository.store,
-        0
-    ).stateIn(
+    val filterFlow = selectedFilter.asStateFlow()
+
+    /**
+     * Readers see null until the first query result has been mapped. After a filter change they
+     * keep the previous points until the first result for the new filter replaces them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pointsFlow = selectedFilter.flatMapLatest { currentFilter ->
+        MappedPointsFlow(
+            createFlow(
+                schemeRepository.database,
+                false,
+                arrayOf("points"),
+                WorkDbTask(currentFilter, 16, schemeRepository)
+            ),
+            repository.store,
+            0
+        )
+    }.stateIn(
         viewModelScope,
         sharingPolicy(2),
         null // Initial value
@@ -64,12 +84,21 @@
         null // Initial value
     )
 
-    // Combined flow
+    // Combined flow. A filter change arrives through pointsFlow and leaves subscriptionState alone.
     val combinedFlow = combine(subscriptionState, LaunchedFlow(pointsFlow, 3), PointDistanceTransform()).stateIn(
         viewModelScope,
         sharingPolicy(2),
         null // Initial value
     )
+
+    /**
+     * Makes [pointsFlow], and the marker and combined flows derived from it, follow [newFilter].
+     * The query for the previous filter is cancelled. Selecting the current filter again does
+     * nothing. While nobody collects, the choice is kept for the next query.
+     */
+    fun selectFilter(newFilter: String) {
+        selectedFilter.value = newFilter
+    }
 
     /**
      * Returns "point_marker|" followed by the point id when the query returns non-null, so id "42"
